The on-device songs only ever come by title. On a phone with a few hundred files, that makes it hard to find what was copied over last week, or to see one artist's or album's songs together.

Let screens choose the order of the on-device list: title, artist, album, length (longest first) or date added (newest first), and read back which order is in use. Songs that tie stay by title, and songs with no known value for the chosen order come last. Until a screen chooses, the list must stay by title as today.

The songs flow combines audioFiles with the blacklist entries and does one thing to the files: filterNot drops the hidden ones. Nothing there touches the order, so the list keeps whatever order readAudioFiles gives it, which its comment states is by title. A screen that wants another order has to sort the collected list itself, and for two of the useful orders it cannot, because OnDeviceSong carries only the song, the path and the album. There is no numeric length and no date in it.

The date is missing at the source as well. The projection asks the media store for the id, title, artist, album, duration, display name and a location column, but not for DATE_ADDED. So the need has two halves: OnDeviceSong has to carry the values to sort on, and the view model has to hold the chosen order and apply it.

I could pass an order to readAudioFiles and let the media store sort. That would mean a new query each time the user picks another order, and loadAudioFiles also inserts every song into Database after reading, so a mere change of view would rewrite the library entries. Sorting in memory avoids both. With the choice held in a MutableStateFlow as a third input of combine, a new choice, a new blacklist entry and a fresh load all lead to the same recomputation, and a reload keeps the chosen order without special handling.

The sort runs after the filter, so hidden files are not sorted for nothing. It runs in the same place as the filtering does today. For the few thousand songs a device probably holds, that cost is small, and I see no reason to move the work to another dispatcher for this.

For ties I rely on the standard library sorts being stable. The files arrive by title, so songs by the same artist, or added in the same second, keep their title order without a second key. It also means that the title order can return the list untouched instead of sorting again by rules that might differ slightly from the media store's. That is the safest way to keep today's result for a screen that never chooses. Two different albums with the same name do end up mixed by title, which I accept, because the album name is the only album key that OnDeviceSong has.

Missing values need care. The artist and album can be null, and the media store also writes MediaStore.UNKNOWN_STRING for a tag it does not know. Sorted as plain text, that marker begins with an angle bracket and would put all untagged files at the top. I therefore treat null, blank and that marker alike as unknown and sort them last. The comparison ignores case, because otherwise every lower-case artist would follow all the capitalised ones. For length and date, a missing column reads as 0 through getLong, and since both orders are descending, those songs also fall to the end.

Take three files titled Alba, Brina and Corsa, with the artists "zeta", the unknown marker and "Alfa", and with dates added of 100, 300 and 200. At present songs gives Alba, Brina, Corsa, and there is no way to get anything else. With the artist order it gives Corsa, Alba, Brina: "Alfa" comes before "zeta", and the unknown artist goes last. With the date order it gives Brina, Corsa, Alba, since 300 is the newest. With the title order, which is the initial one, it still gives Alba, Brina, Corsa.

Existing callers should not notice anything. The on-device playlist screen takes the view model, calls loadAudioFiles and collects songs, and all of that keeps its shape. The two new properties of OnDeviceSong go at the end and have defaults, so any code that builds one from three arguments still compiles. DATE_ADDED goes at the end of the projection too, as column 7, so the existing column numbers, including the location at 6, stay valid. The choice lives in the view model and is not saved. Remembering it between launches would be a matter for the settings, and the screens still need a control that makes the choice.

A test should pin down the untouched title order first, then each other order with a list that contains a tie, a null artist and an unknown marker, checking that the tie stays by title and the unknown songs come last. It is also worth checking that two artists differing only in case count as equal, that a song hidden by a blacklist entry stays hidden in every order, and that choosing an order before the files are loaded takes effect once they arrive.

@@ -21,8 +21,20 @@
 const val BLACKLIST_FOLDER = "folder"
 const val BLACKLIST_PATH = "path"
 
-/** The audio files of the device's media store, as songs ("local:" ids) with their folders. */
-data class OnDeviceSong(val song: Song, val path: String, val album: String?)
+/**
+ * The audio files of the device's media store, as songs ("local:" ids) with their folders, their
+ * lengths in milliseconds and the times they were added in seconds (0 when not known).
+ */
+data class OnDeviceSong(
+    val song: Song,
+    val path: String,
+    val album: String?,
+    val durationMillis: Long = 0,
+    val dateAdded: Long = 0
+)
+
+/** The orders of the on-device songs; DURATION is longest first and DATE_ADDED newest first. */
+enum class OnDeviceSort { TITLE, ARTIST, ALBUM, DURATION, DATE_ADDED }
 
 /**
  * The device's music from its media store, less what the enabled blacklist entries hide; the
@@ -30,11 +42,24 @@
  */
 class OnDeviceViewModel : ViewModel() {
     private val audioFiles = MutableStateFlow<List<OnDeviceSong>>(emptyList())
+    private val chosenSort = MutableStateFlow(OnDeviceSort.TITLE)
+
+    /** The order [songs] come in: by title until [sortBy] chooses another. */
+    val sort: StateFlow<OnDeviceSort> = chosenSort
 
     val songs: StateFlow<List<OnDeviceSong>> =
-        combine(audioFiles, Database.blacklistDao().blacklisted(listOf(BLACKLIST_FOLDER, BLACKLIST_PATH))) { files, blacklist ->
-            files.filterNot { file -> blacklist.any { it.hides(file) } }
+        combine(
+            audioFiles,
+            Database.blacklistDao().blacklisted(listOf(BLACKLIST_FOLDER, BLACKLIST_PATH)),
+            chosenSort
+        ) { files, blacklist, order ->
+            files.filterNot { file -> blacklist.any { it.hides(file) } }.inOrder(order)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** Lists [songs] in the given order, the ones loaded already and those loaded later. */
+    fun sortBy(order: OnDeviceSort) {
+        chosenSort.value = order
+    }
 
     fun loadAudioFiles(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -50,13 +75,29 @@
     else -> file.path == path
 }
 
+/** Compares tags without regard to case, the unknown ones last. */
+private val tagOrder: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+/** The tag, or null when the media store does not know it. */
+private fun String?.known(): String? = takeUnless { it.isNullOrBlank() || it == MediaStore.UNKNOWN_STRING }
+
+/** These songs, which come by title, in the given order; the sorts are stable, so ties stay by title. */
+private fun List<OnDeviceSong>.inOrder(order: OnDeviceSort): List<OnDeviceSong> = when (order) {
+    OnDeviceSort.TITLE -> this
+    OnDeviceSort.ARTIST -> sortedWith(compareBy(tagOrder) { it.song.artistsText.known() })
+    OnDeviceSort.ALBUM -> sortedWith(compareBy(tagOrder) { it.album.known() })
+    OnDeviceSort.DURATION -> sortedByDescending { it.durationMillis }
+    OnDeviceSort.DATE_ADDED -> sortedByDescending { it.dateAdded }
+}
+
 /** The music files the media store lists, by title. */
 fun readAudioFiles(context: Context): List<OnDeviceSong> {
     val relativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
     val projection = arrayOf(
         MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
         MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DISPLAY_NAME,
-        if (relativePath) MediaStore.Audio.Media.RELATIVE_PATH else MediaStore.Audio.Media.DATA
+        if (relativePath) MediaStore.Audio.Media.RELATIVE_PATH else MediaStore.Audio.Media.DATA,
+        MediaStore.Audio.Media.DATE_ADDED
     )
     val cursor = context.contentResolver.query(
         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "${MediaStore.Audio.Media.IS_MUSIC} != 0", null,
@@ -78,7 +119,9 @@
                             folder = folder
                         ),
                         path = if (relativePath) folder + fileName else location,
-                        album = it.getString(3)
+                        album = it.getString(3),
+                        durationMillis = it.getLong(4),
+                        dateAdded = it.getLong(7)
                     )
                 )
             }
